When a Member cannot be built from XML, nothing in the factory records where the XML came from. The string, file and URL overloads all pass into the InputSource overload, which keeps no record of the origin, so a parse failure surfaces as a bare parser exception. For input read from a stream, the caller often cannot tell which file or URL was malformed or unreachable. Failures to parse, to open a URL or to close a stream should be logged with a short description of the source. The exceptions callers receive today must stay exactly the same.

Today every XML-reading path in the factory ends in the same three lines of the InputSource overload: `DOMUtil.parse(is)`, a new `Member`, and `setRootElement`. The string overload wraps its text in a `StringReader`. The file overload opens a `FileInputStream`, and the URL overload calls `url.openStream()`. Each then hands a fresh `InputSource` to that overload. Once it gets there, the only thing left is the stream. The file path and the URL are no longer known at the point where parsing can fail.

That loss is the cause of the diagnostic gap. A malformed document or a half-fetched URL produces whatever exception the parser throws. Because the `InputSource` is built without a system id, the parser has no name to put in its message. Whoever catches the exception further up knows only that "a Member" failed. With several distributor files or endpoints in play, that is not enough to find the bad one.

I want a record of where the failure happened, and I want what callers receive to stay the same. So I do not wrap exceptions in a new type or message. Callers that catch specific parser or IO exceptions would break. Instead I add a `java.util.logging` logger named after the class. It is in the standard library, so no new dependency is needed. Each failure is logged at WARNING with the source description and the exception attached, and then the same exception object is rethrown.

The code itself suggests another route: set a system id on each `InputSource`, so the parser's own messages name the file. I decide against it. A system id also becomes the base for resolving relative external entities and DTD references. That would change parsing behaviour, not just diagnostics. Logging on the side changes nothing about how documents are read.

To carry the description, I route all four reading overloads through one private helper, `parseFacade(InputSource, String)`. The helper logs at FINE before parsing. It catches `Exception` around `DOMUtil.parse`, logs at WARNING and rethrows. After a successful parse it logs at FINE with the root element's node name. The FINE messages are guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The public InputSource overload keeps its signature and now delegates to the helper. It describes its source as "InputSource", with the system id appended when the caller set one. Since a null `is` reached `DOMUtil.parse` before, I check for null before calling `getSystemId()`. That keeps a null argument failing in the same place as today, not with a new NullPointerException in the factory. The header comment says the string, file and URL overloads pass their input to the InputSource overload. That stops being true, so I rewrite it to describe the shared helper and the logging.

The descriptions are deliberately small. The string overload logs "string of N characters" and never the XML itself. Member documents may carry personal data, and a long payload in a log line helps nobody. It computes `xml.length()` after `new StringReader(xml)`. A null string therefore still throws from the `StringReader` constructor, as it does now. The file overload uses `getAbsolutePath()`, so a relative path is logged in a form that can be found from the working directory. The URL overload uses the URL's string form.

Two IO steps sit outside the parse and deserve the same treatment. In the URL overload, `url.openStream()` runs before the try block. An unreachable host or a 404 throws from there, and often the message alone does not say which URL was asked for. I wrap that call in a try/catch that logs the URL and rethrows the same `IOException`. In both the file and URL overloads, the `close()` in the finally block can itself throw. If it does while a parse exception is in flight, the parse exception is silently replaced. I keep that behaviour, since it is what callers see today, but I log the close failure with the source first. The parse failure has already been logged by the helper by then, so neither is lost from the log. This needs imports for `IOException`, `Level` and `Logger`. The file overload's comment about the finally block closing the stream remains accurate.

For an example, take `createFacade("<Member/>")`. Today it returns a Member and leaves no trace. With the new lines and FINE enabled, it logs "Parsing Member XML from string of 9 characters" and then "Parsed Member XML from string of 9 characters, root element Member". It returns the same Member. Now take `createFacade(new File("members/bad.xml"))` where the file is truncated. Today the parser's exception propagates and the path appears nowhere. With the change, a WARNING reads "Failed to parse Member XML from file " followed by the absolute path, with that exception attached. The identical exception then propagates to the caller.

The no-argument and QName overloads, and the Element overload, do not parse anything, so I leave them alone. The no-argument form is the one used by the conversion code elsewhere in the program, and it compiles and behaves exactly as before. I keep the class name and every public signature unchanged. `parseFacade` is private, so no caller can come to depend on it.

A test should pin down both halves of the contract. First, a handler attached to the class logger should receive exactly one WARNING record naming the absolute path when a malformed file is parsed. Second, the exception the test catches should be the same instance recorded on that log record, with the same class as before. For the URL path, a `file:` URL to a missing file exercises the open-failure branch. The test should assert that the URL appears in the record and that an `IOException` still reaches the caller. A well-formed string should produce no WARNING records.

One residual edge is a successful parse where `DOMUtil.parse` returns null instead of throwing. I do not know whether it ever does that. The FINE message prints "null" for the root element in that case instead of failing, and the Member is still built exactly as before. That keeps the new logging from introducing a failure of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds Member facades, each backed by a DOM element. A facade can start from an empty Member
  * root in the bo namespace, from a root with a name the caller chooses, from an existing element,
- * or from XML parsed out of a string, a file, a URL or an InputSource. The string, file and URL
- * overloads all pass their input to the InputSource overload, which parses it with DOMUtil and
- * attaches the resulting element.
+ * or from XML parsed out of a string, a file, a URL or an InputSource. The string, file, URL and
+ * InputSource overloads all pass their input, together with a short description of where it came
+ * from, to a shared helper that parses it with DOMUtil and attaches the resulting element. Parse
+ * failures, URLs that cannot be opened and streams that fail to close are logged with that
+ * description before the original exception is rethrown unchanged.
  */
 package com.bravimex.inquiry.sales.distributor.bo;
 
@@ -11,9 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +28,8 @@
 
 public class MemberFactory
 {
+    private static final Logger LOG = Logger.getLogger(MemberFactory.class.getName());
+
     public MemberFactory()
     {
     }
@@ -53,7 +61,7 @@
     public static Member createFacade(String xml) throws Exception 
     {
         StringReader sr = new StringReader(xml);
-        return createFacade(new InputSource(sr));
+        return parseFacade(new InputSource(sr), "string of " + xml.length() + " characters");
     }   
     
     public static Member createFacade(Element el) throws Exception 
@@ -69,35 +77,87 @@
         // close. Once the stream is open, the finally block closes it after parsing has returned
         // or thrown.
         FileInputStream fis = new FileInputStream(xmlFile);
+        String source = "file " + xmlFile.getAbsolutePath();
         try
         {
-          return createFacade(new InputSource(fis));
+          return parseFacade(new InputSource(fis), source);
         }
         finally
         {
-            fis.close();
+            try
+            {
+                fis.close();
+            }
+            catch (IOException e)
+            {
+                LOG.log(Level.WARNING, "Could not close Member XML " + source, e);
+                throw e;
+            }
         }
     }
     
     public static Member createFacade(URL url) throws Exception 
     {
-        InputStream in = url.openStream();
+        String source = "URL " + url;
+        InputStream in;
         try
         {
-            return createFacade(new InputSource(in));
+            in = url.openStream();
+        }
+        catch (IOException e)
+        {
+            LOG.log(Level.WARNING, "Could not open Member XML at " + source, e);
+            throw e;
+        }
+        try
+        {
+            return parseFacade(new InputSource(in), source);
         }
         finally
         {
-            in.close();
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                LOG.log(Level.WARNING, "Could not close Member XML " + source, e);
+                throw e;
+            }
         }
     }
         
     public static Member createFacade(InputSource is) throws Exception 
     {
-        Element el = DOMUtil.parse(is);
+        String source = (is != null && is.getSystemId() != null)
+            ? "InputSource " + is.getSystemId() : "InputSource";
+        return parseFacade(is, source);
+    }    
+
+    private static Member parseFacade(InputSource is, String source) throws Exception
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Parsing Member XML from " + source);
+        }
+        Element el;
+        try
+        {
+            el = DOMUtil.parse(is);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Failed to parse Member XML from " + source, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Parsed Member XML from " + source + ", root element "
+                + (el == null ? "null" : el.getNodeName()));
+        }
         Member m = new Member();      
         m.setRootElement(el);        
         return m;
-    }    
+    }
 
 }
